Weekly inspection uploads fail whenever a caller stores a value in a slightly different type than the insert code expects. Today a project id passed as a Long, a submit flag passed as an Integer, or a latitude passed as a Double makes the whole batch roll back and return -1, because every column is cast to one exact boxed type. The column list and the bind positions are also written out twice by hand. Bulk inserts should accept any sensible representation of each value and reject only values the column cannot honestly hold.

The bulk insert in the nested helper compiles one "insert or replace" statement whose column list is spelled out by hand and whose placeholders come from util_String.repeat("?", 13). Each row is then bound by thirteen near-identical lines. Each line looks up its key, casts the result to one exact type, binds it at a running position held in row, and bumps row whether or not a value was present. A fresh statement starts with every position NULL, and clearBindings resets them after each insert, so a missing key leaves its position NULL.

The weakness sits in those casts. The id columns use (int) on an Object, so anything but an Integer throws a ClassCastException. The two dates and submit use (long), so anything but a Long throws. The text columns use (String), so a number throws. The existing comment even points out the oddity that submit is declared int in the table yet must arrive as a Long. Any of these exceptions lands in the catch block, which returns -1. The transaction was never marked successful, so endTransaction rolls the whole batch back.

Two concrete rows show the effect. If projectid is 42L and every other key holds the type the code expects, the current code throws at the first binding and the caller gets -1 with nothing stored. If submit is Integer 1, or lat is Double 45.5, the same thing happens a few positions later. The callers that fill these ContentValues are simple Android code where put(key, 1) versus put(key, 1L) is an easy slip. The upload table then silently loses a week of inspections.

What I want is binding that looks at the kind of column and converts whatever value arrives. It should fail only for values that really cannot be represented. There are two kinds. The id, date, submit and locid columns are bound as whole numbers, and crew, subs, comments, lat, lon and signature are bound as text. ContentValues can only hold String, Byte, Short, Integer, Long, Float, Double, Boolean and byte[], so the conversions can be listed exhaustively.

For whole-number columns I convert Byte, Short, Integer and Long through longValue. A Boolean becomes 1 or 0, which suits submit as a flag. A String is trimmed and parsed with Long.parseLong, and a bad string throws NumberFormatException into the same catch. A Float or Double is accepted only when it is a whole number inside the long range. The check is d != Math.rint(d) or d below Long.MIN_VALUE or d at or above Long.MAX_VALUE. NaN fails the first test, and infinities and huge values fail the range tests, so a date of 1.5 or 1e20 is rejected instead of being truncated or clamped silently. A byte[] throws an IllegalArgumentException that names the column.

For text columns I bind a String unchanged and a Number as its toString, so lat 45.5 is bound as "45.5". The affinity note in Constants says these columns get NUMERIC affinity anyway. The string "45.5" and the number 45.5 therefore end up as the same stored value, so nothing about the stored format shifts. A Boolean or byte[] in a text column throws. I do not want to invent "true" strings, or a blob in a column that has only ever held text and that the server side probably reads as text.

The second half of the change removes the duplicated ordering. I put the column names into one ordered array, INSERT_COLUMNS, on the outer class, with a parallel boolean array, INSERT_AS_TEXT, saying which positions bind as text. Both must live on the outer class. Constants and the helper are non-static inner classes, and before Java 16 an inner class may only declare static fields that are compile-time constants, which an array is not. Reading Constants.C_PID from a static initializer of the outer class is fine because those are compile-time string constants.

The SQL is then built from that array. A StringBuilder joins the names with commas, and the placeholder count becomes util_String.repeat("?", INSERT_COLUMNS.length). That is the same call shape as today with an int argument, so the existing implode and repeat usage is unchanged. The order stays exactly projectid, owner, trade, crew, subs, dateofinspection, dateentered, submit, comments, locid, lat, lon, signature. Positions 1 to 13 therefore mean what they meant before, and the generated SQL text is identical to today's.

The per-row code becomes a loop over the array. For each index it reads the value and skips it if it is null, which leaves that position NULL just as the old else branches did. Otherwise it hands the statement, the position i + 1, the column name and the value to either bindText or bindWholeNumber. The position comes from the index rather than a running counter, so a skipped key can no longer shift later bindings by mistake. A missing comments value still leaves position 9 NULL while locid binds at 10. The executeInsert and clearBindings calls after the loop, and the comment about clearBindings resetting all thirteen positions, stay true as they are.

I considered a smaller fix, such as casting to Number in the existing thirteen lines. That keeps the duplicated column list and bind order, which is exactly where a future column addition would go wrong. It also still truncates fractional doubles quietly. I considered Android's TextUtils.join for the column list as well, but that needs a new import for a three-line loop. I also do not know whether util_String.implode accepts a String array, since I only see it used with the result of repeat.

Several comments have to follow the code. The file header gains a sentence on value conversion. The block inside the loop that lists which columns must be Integer, Long or String becomes false and goes, replaced by docs on the two bind helpers. The comment above the SQL now says the columns and placeholders share one source. The catch comment now mentions values a column cannot take, alongside the null array case. The return value stays as it is: allValues.length on success, 0 for an empty array, -1 on any exception.

Callers see only wider acceptance. Every row that inserts today still inserts with the same bound values. An Integer id still binds the same long, a Long date the same long, and a String the same string. Rows that used to throw a ClassCastException now store their data. Rows that still fail now fail with an IllegalArgumentException that names the column or with a NumberFormatException, though the method still swallows it and returns -1. CONTENT_URI, the authority and the MIME types are untouched, so the helper code that queries and counts through CONTENT_URI keeps working.

A test should insert a row using Long ids, an Integer submit, a Boolean submit, a digit string for locid and Double coordinates, then read the row back to pin the values. It should check that a missing comments key yields NULL at comments while locid is still filled. It should also cover each rejected case: a Double of 1.5 for dateofinspection, NaN, a value past the long range, a byte[] signature and a non-numeric string id. Each of those should return -1 and leave the table without any row from that batch, including rows that came before the bad one.

@@ -4,7 +4,9 @@
  * two dates, a submit flag, comments, a location id, coordinates and a signature. onCreate wires
  * the nested helper and table into the base provider. getType reports the MIME type. bulkInsert
  * writes a batch in one transaction with a single compiled thirteen-parameter statement, returning
- * the batch size or -1.
+ * the batch size or -1. Values are converted to the kind each column is bound as, so a caller may
+ * pass any whole number (or a digit string) for the id, date and flag columns and any string or
+ * number for the text columns.
  */
 package com.tormevel.flexconnector.content.provider.upload.si;
 
@@ -24,6 +26,23 @@
     public static final String MULTIPLE_RECORDS_MIME_TYPE = "vnd.android.cursor.dir/vnd."+Push_SI_WeeklyInspection.CONTENT_AUTHORITY;
     public static final String CONTENT_AUTHORITY = "com.tormevel.flexconnector.up_si_weeklyinspection";
     public static final Uri CONTENT_URI = Uri.parse("content://" + Push_SI_WeeklyInspection.CONTENT_AUTHORITY);
+
+    /**
+     * Bind order of the insert: position i + 1 of the statement holds INSERT_COLUMNS[i]. The
+     * matching INSERT_AS_TEXT entry says whether the value is bound as text or as a whole number.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            Constants.C_PID, Constants.C_OWNER, Constants.C_TRADE, Constants.C_CREW,
+            Constants.C_SUBS, Constants.C_D_INSPECTION, Constants.C_D_PROCESSED, Constants.C_SUBMIT,
+            Constants.C_COMMENTS, Constants.C_LOCID, Constants.C_LAT, Constants.C_LON,
+            Constants.C_SIGNATURE
+    };
+    private static final boolean[] INSERT_AS_TEXT = {
+            false, false, false, true,
+            true, false, false, false,
+            true, false, true, true,
+            true
+    };
 
     @Override
     public boolean onCreate() {
@@ -41,6 +60,44 @@
             return MULTIPLE_RECORDS_MIME_TYPE;
         else
             return SINGLE_RECORD_MIME_TYPE;
+    }
+
+    /**
+     * Binds a value for an id, date or flag column. Byte, Short, Integer and Long are taken as
+     * they are, a Float or Double only when it holds a whole number inside the long range, a
+     * Boolean as 1 or 0 and a String when it parses as a long after trimming. Anything else
+     * throws, which fails the batch.
+     */
+    private static void bindWholeNumber(SQLiteStatement stmt, int row, String column, Object value) {
+        long bound;
+        if (value instanceof Boolean) {
+            bound = ((Boolean) value) ? 1 : 0;
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE)
+                throw new IllegalArgumentException(column + " needs a whole number, got " + value);
+            bound = (long) d;
+        } else if (value instanceof Number) {
+            bound = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            bound = Long.parseLong(((String) value).trim());
+        } else {
+            throw new IllegalArgumentException(column + " cannot be stored from " + value.getClass().getSimpleName());
+        }
+        stmt.bindLong(row, bound);
+    }
+
+    /**
+     * Binds a value for a text column. A String is bound unchanged and a number as its decimal
+     * text; anything else, such as a Boolean or a byte array, throws and fails the batch.
+     */
+    private static void bindText(SQLiteStatement stmt, int row, String column, Object value) {
+        if (value instanceof String)
+            stmt.bindString(row, (String) value);
+        else if (value instanceof Number)
+            stmt.bindString(row, value.toString());
+        else
+            throw new IllegalArgumentException(column + " cannot be stored from " + value.getClass().getSimpleName());
     }
 
     public class Constants {
@@ -108,38 +165,31 @@
             db.beginTransaction();
             try
             {
-                // The thirteen names here match the thirteen placeholders. Their order is the bind
-                // order: projectid at 1 through signature at 13.
+                // Column names and placeholders both come from INSERT_COLUMNS, so their count and
+                // order cannot drift apart: projectid binds at 1 through signature at 13.
+                StringBuilder columns = new StringBuilder();
+                for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+                    if (i > 0)
+                        columns.append(",");
+                    columns.append(INSERT_COLUMNS[i]);
+                }
                 final String SQL_INSERT =  "insert or replace into "+ Constants.TABLE +
-                        " (" + Constants.C_PID + ","+ Constants.C_OWNER+","+ Constants.C_TRADE+","+Constants.C_CREW +","+
-                        Constants.C_SUBS+","+Constants.C_D_INSPECTION+","+Constants.C_D_PROCESSED+","+Constants.C_SUBMIT+","+
-                        Constants.C_COMMENTS+","+Constants.C_LOCID +","+ Constants.C_LAT +","+Constants.C_LON +","+
-                        Constants.C_SIGNATURE
-                        + ") values (" + util_String.implode(",", util_String.repeat("?", 13)) + ")";
+                        " (" + columns + ") values (" + util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) + ")";
                 SQLiteStatement stmt = db.compileStatement(SQL_INSERT);
                 int numInserted = 0;
                 for(ContentValues cv : allValues)
                 {
-                    // row advances in both branches so each key stays at its fixed position. A
-                    // missing comments value leaves position 9 NULL while locid still binds at 10.
-                    int row=1;
-                    // projectid, owner, trade and locid must be Integer objects. dateofinspection,
-                    // dateentered and submit must be Long, although submit is declared int in the
-                    // table. crew, subs, comments, lat, lon and signature must be String. Any
-                    // other type throws and fails the batch.
-                    if(cv.get(Constants.C_PID)!=null){stmt.bindLong(row, (int) cv.get(Constants.C_PID)); row++;}  else{ row++;}
-                    if(cv.get(Constants.C_OWNER)!=null){stmt.bindLong(row, (int) cv.get(Constants.C_OWNER)); row++;}  else{ row++;}
-                    if(cv.get(Constants.C_TRADE)!=null){stmt.bindLong(row, (int) cv.get(Constants.C_TRADE));  row++;}  else{ row++;}
-                    if(cv.get(Constants.C_CREW)!=null){stmt.bindString(row,  (String)cv.get(Constants.C_CREW)); row++;}  else{ row++;}
-                    if(cv.get(Constants.C_SUBS)!=null){stmt.bindString(row,  (String)cv.get(Constants.C_SUBS)); row++;}  else{ row++;}
-                    if(cv.get(Constants.C_D_INSPECTION)!=null){stmt.bindLong(row, (long) cv.get(Constants.C_D_INSPECTION)); row++;}  else{ row++;}
-                    if(cv.get(Constants.C_D_PROCESSED)!=null){stmt.bindLong(row, (long) cv.get(Constants.C_D_PROCESSED)); row++;}  else{ row++;}
-                    if(cv.get(Constants.C_SUBMIT)!=null){stmt.bindLong(row, (long) cv.get(Constants.C_SUBMIT)); row++;}  else{ row++;}
-                    if(cv.get(Constants.C_COMMENTS)!=null){stmt.bindString(row, (String)cv.get(Constants.C_COMMENTS)); row++;}  else{ row++;}
-                    if(cv.get(Constants.C_LOCID)!=null){stmt.bindLong(row, (int) cv.get(Constants.C_LOCID)); row++;}  else{ row++;}
-                    if(cv.get(Constants.C_LAT)!=null){stmt.bindString(row, (String)cv.get(Constants.C_LAT)); row++;}  else{ row++;}
-                    if(cv.get(Constants.C_LON)!=null){stmt.bindString(row, (String)cv.get(Constants.C_LON)); row++;}  else{ row++;}
-                    if(cv.get(Constants.C_SIGNATURE)!=null){stmt.bindString(row, (String)cv.get(Constants.C_SIGNATURE)); row++;}  else{ row++;}
+                    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+                        // A missing key is skipped and its position stays NULL: a missing comments
+                        // value leaves position 9 NULL while locid still binds at 10.
+                        Object value = cv.get(INSERT_COLUMNS[i]);
+                        if (value == null)
+                            continue;
+                        if (INSERT_AS_TEXT[i])
+                            bindText(stmt, i + 1, INSERT_COLUMNS[i], value);
+                        else
+                            bindWholeNumber(stmt, i + 1, INSERT_COLUMNS[i], value);
+                    }
 
                     stmt.executeInsert();
                     // clearBindings returns all thirteen positions to NULL before the next row, so
@@ -154,8 +204,9 @@
                 return numInserted;
             }catch(Exception e)
             {
-                // Any exception, including one from a null array, makes the method return -1. The
-                // transaction was not marked successful, so no row from this call is kept.
+                // Any exception, including one from a null array or from a value that its column
+                // cannot take, makes the method return -1. The transaction was not marked
+                // successful, so no row from this call is kept.
                 if(e.getMessage()==null)
                 {
                     return -1;       }
